The code that builds an order row in the unpaid orders list is hard to follow. The same view holder goes by two names, one set as a side effect of building a child view, and the current good is held in a field and then copied. The whole payment request, reply handling and choice of Alipay or WeChat Pay sits deep inside the row loop. Please untangle this so that row building reads on its own and each piece of state lives only where it is used. Nothing the user sees, and no request, payment argument or log line, should change.

The trouble is in how getView builds a row. For each good it writes mUserGood, which is a field of the adapter, then copies it at once into a final local called payGood, because the pay handler needs a value that later passes cannot overwrite. The present comment says exactly that. So the field is only ever read within the pass that writes it, and a reader has to work out which of the two names is safe inside a click handler.

The holder is worse. createchildView assigns the fragment field mholder, sets the same object as the view's tag, and returns the view. getView then reads the tag into a second field, myholder. From there on the code uses both names, and a comment has to assure the reader that they are interchangeable. That holds only because nothing calls createchildView again between the tag being read and the last setText.

Then there is the payment. The click listener on bt_pay_order contains the progress dialog, the getNeworder call, the Gson parsing, the branch on pay_id and the error tip. All of this is nested inside a listener inside a loop inside getView, with indentation to match. Someone looking for how a row shows its price has to scroll past the payment code, and someone looking for the payment has to dig it out of view binding.

None of this is a live fault that I can point to. The reply field chongxinzhifu is assigned and then read within the same onSuccess, so one reply does not leak into another as long as callbacks run one after the other, which is probably the case here. The cost is in upkeep: a field suggests that something else reads the value later, and the next person has to prove that nothing does.

My approach is to give each value the narrowest scope it can have. mholder becomes a local in createchildView and a separate local in getView, read from the tag. The tag is already the intended channel between the two, so the field adds nothing. mUserGood becomes a final local declared in the loop body, which makes payGood redundant, since a final local per pass is precisely what the listener needs.

I keep the name mholder for the single local in getView, not myholder. The detail and cancel listeners between the loop head and the pay button already go through mholder, so they can stay as they are, and only the lines that say myholder need to follow. It also matches the name used in createchildView, so the same thing is called the same in both places.

The payment goes into a private method of the fragment, payOrder, which takes the order info and the good's name. I considered passing the whole good, but the payment code only ever uses goods_name, three times under two spellings: through goodName and through payGood.goods_name. A String parameter says what is needed. The present code already assigns goods_name to a String, so the type fits. I also considered a separate listener class, but it would only wrap the same code in more ceremony; showdialog already sets the pattern of a click handler delegating to a method on the fragment.

Take an order with two goods, a cup with goods_num 2 and a plate with goods_num 3. Today the first pass sets the field mUserGood to the cup, payGood to the cup, and both mholder and myholder to the cup's holder; title_ll is VISIBLE and ll_layout is GONE. The second pass overwrites all three fields with the plate's values, and ll_layout is VISIBLE while title_ll is GONE. The count texts are "x2" and "x3". With locals, each pass has its own mUserGood and mholder, the two visibility conditions are the same expressions, and the texts come out as "x2" and "x3" again.

Now tap pay on that order with pay_id "1". ll_layout is visible only on the plate's view; if the pay button sits in that footer, which I take to be likely, the tapped button belongs to the plate. Today payGood is the plate, and AliPayUtil.pay receives the new pay order number, the plate's name twice, and the total fee. With payOrder, the listener passes mUserGood.goods_name, which is the plate's name for that pass, and pay gets the same four arguments in the same order. With pay_id "2", WChatPayUtil gets the plate's name, the pay order number twice and the fee, as before. With "3", neither branch matches and no payment starts, either way.

The failure path has to survive the move intact. If the reply does not parse, or getData gives null, the exception is caught inside onSuccess, the stack trace is printed and the tip "网络连接失败" appears. The progress dialog is dismissed before the try, so it closes even then, and onFailure dismisses it too. I carry all of that over as it stands, including the Log.e and Logger.e calls, because the aim is structure and not a change in what gets reported.

One small timing point: the good's name is now read when the button is tapped and not when the reply arrives. Since the listener holds one particular good object, and a reload parses a fresh UserOrderList instead of altering the old one, I expect the same string in both cases. The pay_id is still read from order_info after the reply, as it is today.

A few leftovers go along with this. mOrderInfo in the adapter sits beside mUserGood, is private and is never assigned, since getView has its own order_info local, so it goes too. The comments that describe the shared fields would become false: the one at the top that lists dialog, mholder and chongxinzhifu together, the one on createchildView about storing the holder twice, and the ones in the loop about the copy and the interchangeable names. They need to match the new state; dialog remains the one shared field in that list.

I leave the piece count that is summed inside the loop alone. Its comment admits that it is recomputed for each child, but it is already a plain local with the same result every time, so it does not add to the confusion over shared state. Moving it would be a tidy-up of a different sort. All the fields that disappear are private, so code elsewhere cannot refer to them directly, and Myholder stays public with its members untouched.

A test worth having would bind an order with two goods and check that the first child shows the header only, the second the footer only, and each shows its own name, price and count, which pins the holder handling. A second would tap pay with a stubbed reply for pay_id "1", "2" and another value, and check which payment is started and with which name and number. A third would feed a reply that does not parse and expect the tip and a dismissed progress dialog. The first is the one most likely to catch a slip here, because a holder mixed up between passes would show up as text on the wrong good.

@@ -4,8 +4,7 @@
  * the reply with Gson into mUserOrderList, which WillPayAdapter reads to build each row. Each
  * order offers buttons to open its details, to cancel it (a reason dialog, then a reload), and to
  * pay it again (a new pay order, then Alipay or WeChat Pay chosen by the order's pay_id). The
- * fields dialog, mholder and chongxinzhifu are shared by several handlers, and each new use
- * overwrites the last.
+ * field dialog is shared by several handlers, and each new use overwrites the last.
  */
 package com.brinofen.app.fragment;
 
@@ -61,12 +60,6 @@
 	 * reload.
 	 */
 	private UserOrderList mUserOrderList;
-	private Chongxinzhifu chongxinzhifu;
-	/**
-	 * Set by every createchildView call, so it always points at the holder of the child view built
-	 * most recently.
-	 */
-	private Myholder mholder;
 	private Button bt_goshopping;
 	private XListView mListView;
 	/**
@@ -230,11 +223,11 @@
 	}
 
 	/**
-	 * Builds one good's child view with a fresh holder, stored both in mholder and as the view's
-	 * tag so getView can read it back.
+	 * Builds one good's child view with a fresh holder, stored as the view's tag so getView can
+	 * read it back.
 	 */
 	private View createchildView(final String good_id , final String source_id) {
-		mholder = new Myholder();
+		Myholder mholder = new Myholder();
 		View view = View.inflate(getActivity(), R.layout.myorder_willpay_goods, null);
 		mholder.mGoodsImageView = (ImageView) view.findViewById(R.id.mygood_iv);
 		mholder.mGoodsContentTextView = (TextView) view.findViewById(R.id.goods_content_tv);
@@ -287,6 +280,57 @@
 		mholder.bt_pay_order = (Button) view.findViewById(R.id.bt_myorder_pay);//支付按钮
 		view.setTag(mholder);
 		return view;
+	}
+
+	/**
+	 * Requests a new pay order for one order and starts its payment under the given good's name.
+	 */
+	private void payOrder(final UserOrderList.OrderInfo order_info, final String goodName) {
+		final CustomProgressDialog progress = new CustomProgressDialog(getActivity());
+		//网络请求，调用支付接口，
+		HttpRequestManager.create().getNeworder(getActivity(), Utils.getUserInfo(getActivity()).getId(), order_info.order_sn, new AjaxCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				progress.show();
+			}
+
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				progress.dismiss();
+				try {
+					Log.e("再次请求服务器", t);
+					Gson gson = new Gson();
+					Chongxinzhifu chongxinzhifu = gson.fromJson(t, Chongxinzhifu.class);
+
+					Log.e("请求完成", chongxinzhifu.getData().getPay_order_sn()+"----"+chongxinzhifu.getData().getTotal_fee());
+					//判断点的支付的类型
+					Logger.e("数据回来："+chongxinzhifu.getAttachment_path());
+					// pay_id "1" starts Alipay and "2" starts WeChat Pay; any other value starts
+					// no payment.
+					String payId = order_info.pay_id;
+					//1是支付宝支付
+					if("1".equals(payId)){
+						AliPayUtil a = new AliPayUtil(getActivity(), chongxinzhifu.getData().getTotal_fee(), (Utils.getUserInfo(getActivity()).getId()));
+						a.pay(chongxinzhifu.getData().getPay_order_sn(), goodName, goodName, chongxinzhifu.getData().getTotal_fee());
+					}
+					//2是微信支付
+					else if("2".equals(payId)){
+						WChatPayUtil payUtil = new WChatPayUtil(getActivity(), goodName, chongxinzhifu.getData().getPay_order_sn(), chongxinzhifu.getData().getPay_order_sn(), chongxinzhifu.getData().getTotal_fee());
+						payUtil.pay();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.toastShowTips(getActivity(), "网络连接失败");
+				}
+			}
+
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				progress.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -319,8 +363,6 @@
 	 */
 	class WillPayAdapter extends BaseAdapter {
 
-		private Myholder myholder;
-
 		@Override
 		public int getCount() {
 			return mUserOrderList.data.size();
@@ -336,8 +378,7 @@
 		public long getItemId(int arg0) {
 			return 0;
 		}
-		private UserOrderList.UserGood mUserGood;
-		private UserOrderList.OrderInfo mOrderInfo;
+
 		/**
 		 * The row layout is cast to LinearLayout, so its root must stay a LinearLayout.
 		 */
@@ -352,19 +393,14 @@
 				LinearLayout mLayout = (LinearLayout) view;
 				mLayout.removeAllViews();
 				for (int i = 0; i < mUserGoods.size(); i++) {
-					// mUserGood is a field overwritten on every pass, so the pay handler uses the
-					// final copy payGood taken on the next line.
-					mUserGood = mUserGoods.get(i);
-					// the good shown in this row, kept for the pay button of this order
-					final UserOrderList.UserGood payGood = mUserGood;
-					// After this call mholder and myholder refer to the same holder, so the two
-					// names are interchangeable below.
-					View createchildView = createchildView(mUserGoods.get(i).goods_id,mUserGoods.get(i).source_id);
-					myholder = (Myholder) createchildView.getTag();
+					// the good shown in this child view, also read by its pay button
+					final UserOrderList.UserGood mUserGood = mUserGoods.get(i);
+					View createchildView = createchildView(mUserGood.goods_id,mUserGood.source_id);
+					Myholder mholder = (Myholder) createchildView.getTag();
 					// Only the first good shows title_ll and only the last shows ll_layout; for a
 					// three-good order, index 0 gets the header and index 2 the footer.
-					myholder.ll_layout.setVisibility(i == (mUserGoods.size() - 1) ? View.VISIBLE : View.GONE);
-					myholder.title_ll.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+					mholder.ll_layout.setVisibility(i == (mUserGoods.size() - 1) ? View.VISIBLE : View.GONE);
+					mholder.title_ll.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 					
 					//订单详情
 					mholder.bt_order_detail.setOnClickListener(new View.OnClickListener() {
@@ -399,52 +435,7 @@
 						@Override
 						public void onClick(View v) {
 							System.out.println("*********立即付款按钮*********");
-							final	CustomProgressDialog progress = new CustomProgressDialog(getActivity());
-							
-							//网络请求，调用支付接口，
-							HttpRequestManager.create().getNeworder(getActivity(), Utils.getUserInfo(getActivity()).getId(), order_info.order_sn, new AjaxCallBack<String>(){
-								
-								@Override
-								public void onStart() {
-									super.onStart();
-									progress.show();
-								}
-								
-								public void onSuccess(String t) {
-									super.onSuccess(t);
-									progress.dismiss();
-									try{
-										Log.e("再次请求服务器", t);
-										Gson gson = new Gson();
-										chongxinzhifu=gson.fromJson(t, Chongxinzhifu.class);
-										
-										Log.e("请求完成", chongxinzhifu.getData().getPay_order_sn()+"----"+chongxinzhifu.getData().getTotal_fee());
-										//判断点的支付的类型
-										Logger.e("数据回来："+chongxinzhifu.getAttachment_path());
-										// pay_id "1" starts Alipay and "2" starts WeChat Pay; any
-										// other value starts no payment.
-										String payId = order_info.pay_id;
-										String goodName = payGood.goods_name;
-										//1是支付宝支付
-										if("1".equals(payId)){
-											AliPayUtil a=new AliPayUtil(getActivity(), chongxinzhifu.getData().getTotal_fee(), (Utils.getUserInfo(getActivity()).getId()));
-											a.pay(chongxinzhifu.getData().getPay_order_sn(), payGood.goods_name, payGood.goods_name, chongxinzhifu.getData().getTotal_fee());
-										}
-										//2是微信支付
-										else if("2".equals(payId)){
-											WChatPayUtil payUtil = new WChatPayUtil(getActivity(),goodName,chongxinzhifu.getData().getPay_order_sn(), chongxinzhifu.getData().getPay_order_sn(), chongxinzhifu.getData().getTotal_fee());
-											payUtil.pay();
-										}
-									}catch(Exception e){
-										e.printStackTrace();
-										Utils.toastShowTips(getActivity(), "网络连接失败");
-									}
-									};
-									public void onFailure(Throwable t, int errorNo, String strMsg) {
-										super.onFailure(t, errorNo, strMsg);
-										progress.dismiss();
-									}
-							});
+							payOrder(order_info, mUserGood.goods_name);
 						}
 					});
 					
@@ -455,12 +446,12 @@
 						number += usrgood.goods_num;
 					}
 					
-					myholder.Ordersn.setText("订单号:"+order_info.order_sn);
+					mholder.Ordersn.setText("订单号:"+order_info.order_sn);
 					// add_time is turned into a date string in the form yyyy-MM-dd.
-					myholder.addtime.setText(DateUtils.timeStamp2Date(order_info.add_time, "yyyy-MM-dd"));
-					myholder.storename.setText(order_info.store_name);
-					myholder.mGoodsContentTextView.setText(mUserGood.goods_name);
-					myholder.mCountTextView.setText("x"+mUserGood.goods_num);
+					mholder.addtime.setText(DateUtils.timeStamp2Date(order_info.add_time, "yyyy-MM-dd"));
+					mholder.storename.setText(order_info.store_name);
+					mholder.mGoodsContentTextView.setText(mUserGood.goods_name);
+					mholder.mCountTextView.setText("x"+mUserGood.goods_num);
 					mholder.mPricesTextView.setText("¥"+mUserGood.price);
 					
 					mholder.tv_wangwang.setText(order_info.wangwang);
